When a task description is shown before a task, nothing outside the handler can tell how long the participant had it on screen, or whether they went on to the task, quit the study or simply lost the screen. For usability studies that is useful: a description dismissed after one second says something about the results that follow. Let the code that sets up the handler optionally be told, once per shown description, how it ended and how many milliseconds it was up. Tasks that start without a description report nothing, and with nobody listening everything behaves as it does today.

The handler has one branch that puts the inner browser on screen with the description and another that calls startTask straight away. Once present() has run on the browser content, the handler keeps no memory of it. No moment is recorded and no flag is set, so when the description goes away there is nothing from which a duration or a reason could be worked out. That is the gap: the information passes through this class and is dropped.

A shown description can end in three ways that matter here. The task can start, which goes through submitStartTask and empties the presentation. The study can be finished through finishCurrentStudy, which calls finishStudy(true) on the coordinator when there is one. Or the activity can be detached, which releases the browser and removes the content. Each of these has its own method, so each can say which ending it stands for without any guessing.

I want one report per shown description, carrying an outcome and a duration. A small enum with STARTED, QUIT and DETACHED covers the three endings, and a one-method listener interface receives it together with the milliseconds. Both are nested in the handler, because they describe nothing but its own description screen. The listener is optional and starts out as null, so existing setups see no difference. The injector creates the handler with a no-argument constructor and assigns its fields directly, and neither of those is touched.

The alternative that suggests itself is to send the duration along with the start operation. I decide against it, because that operation probably ends up in a request to a server, and its contents are not mine to extend from here. It would also miss two of the three endings, since a quit or a detach has no start operation at all. A local callback leaves what to do with the number to whoever asked for it.

Another option is two separate callbacks, one when the description appears and one when it goes, with the listener doing its own timing. That pushes the awkward part, pairing the events and coping with repeats, onto every user of the feature. The handler already knows both ends, so it does the subtraction itself and hands over a finished figure.

The state behind this is a boolean, descriptionOpen, and a start time, descriptionOpenedAt. openDescription sets both, and closeDescription clears the boolean and reports. A closeDescription call that finds nothing open returns at once. This guard is what makes the immediate-start branch silent: it reaches submitStartTask without openDescription having run, so there is normally nothing to close and nobody is told about a description that never existed.

The clock starts only after present() has returned. If the browser view is null, the existing throwNpe call fires before that line, and no description is counted as shown. For the clock I use System.nanoTime and not the wall clock, because a change of the device time while someone is reading would otherwise bend the figure or even make it negative. On Android that clock also stands still in deep sleep, which suits a measure of time on screen.

The order in the quit path needs care. finishStudy(true) probably leads to the state being torn down, and so to detachActivity, perhaps before the call even returns. If the report came after it, the detach could get in first and label a deliberate quit as DETACHED. So closeDescription runs just before finishStudy, and a later detach finds the flag already cleared. The same thought puts the call at the top of submitStartTask, ahead of everything that could move the state on.

The quit report sits inside the check for a coordinator. When there is none, finishCurrentStudy does nothing today, and telling a listener that the participant quit would be untrue. The description then stays open, and whichever ending really comes is the one reported. A quit that is asked for but not confirmed presumably never reaches this method, so it ends nothing, and the time goes on counting through it.

In detachActivity the report comes last, after the browser is released and withRemoveContent has been called. Nothing there competes for the outcome, and a listener that misbehaves cannot keep the browser from being released. In the other two paths the listener does run ahead of the real work, so an exception from it would stop the start or the quit. I state in the interface comment that it must not throw, and do not swallow errors silently.

To take a concrete case, say the description is presented when nanoTime reads 5,000,000,000 and the task starts at 17,400,000,000. Under the present lines the presentation is locked and emptied and those 12.4 seconds are lost. Under the new ones the listener first receives STARTED with 12400, and then the same presentation calls follow. When the activity is detached afterwards, closeDescription finds nothing open and stays quiet, so the total is one report.

For a quit, say the description again appears at 5,000,000,000 and the study is finished at 10,000,000,000 with a coordinator in place. Today finishStudy(true) is called and that is all. With the change the listener gets QUIT with 5000 first, and finishStudy(true) is called exactly as before. If instead the activity is detached at that same moment with no quit, the report is DETACHED with 5000, and a description presented again later starts from zero with a report of its own.

Two smaller cases are settled by the helpers. If the description is presented twice with no ending in between, openDescription keeps the first start time, so the stretch counts as one description. If a listener is set while a description is already up, it still gets the full time, because the measuring does not depend on anyone listening. I leave the fields unsynchronised: presenting, detaching and browser actions probably all arrive on the main thread, though that is worth confirming.

A test should pin down that each ending gives exactly one report with the right outcome, and that a detach following a start or a quit adds none. It should check that QUIT arrives before finishStudy is called, using a coordinator that detaches the handler from within finishStudy, since that is where a wrong order would show. An immediate start should report nothing, and so should a finish without a coordinator. For the duration, checking that it is not negative and not above the time the test itself measures is enough.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import com.zalviria.sdk.browser.InnerBrowserManager;
 import com.zalviria.sdk.browser.InnerBrowserView;
@@ -41,6 +42,86 @@
     public FaceTimeManager faceTimeManager;
 
     /**
+     * How a task description that was on screen came to an end.
+     */
+    public enum DescriptionOutcome {
+        /**
+         * The task was started.
+         */
+        STARTED,
+
+        /**
+         * The user confirmed quitting, and the current study is about to be finished.
+         */
+        QUIT,
+
+        /**
+         * The activity was detached before the task was started or the study was quit. If the
+         * description is presented again later, that is reported separately.
+         */
+        DETACHED
+    }
+
+    /**
+     * Is told once for each presented task description how it ended. Tasks that start without a
+     * description are not reported.
+     */
+    public interface DescriptionListener {
+        /**
+         * Runs before the task start or the quit goes ahead, so it must return quickly and must
+         * not throw.
+         */
+        void onDescriptionClosed(DescriptionOutcome outcome, long shownMillis);
+    }
+
+    private DescriptionListener descriptionListener;
+
+    private boolean descriptionOpen;
+
+    /**
+     * System.nanoTime() of the presentation, only meaningful while descriptionOpen is true.
+     */
+    private long descriptionOpenedAt;
+
+    /**
+     * Sets who is told about closed task descriptions, or null for nobody. The time is measured
+     * with or without a listener, so one that is set while a description is on screen still
+     * receives the full time.
+     */
+    public final void setDescriptionListener(DescriptionListener listener) {
+        this.descriptionListener = listener;
+    }
+
+    /**
+     * A description that is presented again without having been closed keeps its first start time
+     * and leads to a single report.
+     */
+    private final void openDescription() {
+        if (descriptionOpen) {
+            return;
+        }
+        descriptionOpen = true;
+        descriptionOpenedAt = System.nanoTime();
+    }
+
+    /**
+     * Does nothing if no description is open, so only the first of several endings is reported.
+     */
+    private final void closeDescription(DescriptionOutcome outcome) {
+        if (!descriptionOpen) {
+            return;
+        }
+        // Cleared before the listener runs, so a detach caused by the listener is not reported too.
+        descriptionOpen = false;
+        long shownNanos = System.nanoTime() - descriptionOpenedAt;
+
+        DescriptionListener listener = this.descriptionListener;
+        if (listener != null) {
+            listener.onDescriptionClosed(outcome, TimeUnit.NANOSECONDS.toMillis(shownNanos));
+        }
+    }
+
+    /**
      * Static entry point that forwards to submitStartTask. The present callback uses it when no
      * description is shown.
      */
@@ -49,6 +130,9 @@
     }
 
     private final void submitStartTask() {
+        // Reported first, since the start may move the state on and detach this handler.
+        closeDescription(DescriptionOutcome.STARTED);
+
         // The presentation is locked, emptied and presented before the request is queued.
         getPresentationManager().lockInput().withShowContentContainer().withRemoveContent().present();
 
@@ -110,6 +194,8 @@
                     public final void finishCurrentStudy() {
                         BaseStudy currentStudy = getStateMachine().getCoordinator();
                         if (currentStudy != null) {
+                            // Reported first, so a detach during finishStudy does not hide the quit.
+                            closeDescription(DescriptionOutcome.QUIT);
                             currentStudy.finishStudy(true);
                         }
                     }
@@ -172,6 +258,8 @@
                     Intrinsics.throwNpe();
                 }
                 presentationManager.setContent(innerBrowserView).withShowContentContainer().withPresent().present();
+                // Only a description that was really presented is measured.
+                openDescription();
             } else {
                 startTask(InnerBrowserTaskHandler.this);
             }
@@ -203,6 +291,8 @@
         }
         innerBrowserManager.release();
         getPresentationManager().withRemoveContent();
+        // Reports nothing if the task was started or the study was quit before.
+        closeDescription(DescriptionOutcome.DETACHED);
     }
 
     /**
